When a prop effect names a texture that is neither registered nor present in the effects folder, the sprite is rejected only after its base sprite has been fully built. The work done for that sprite is then wasted, and anything it set up is left without an owner. An unknown texture name should be rejected with the same error before any of that happens. If the mesh is bad too, the texture error should now come first. Valid effects must behave as they do today.

The constructor calls super first, handing it the mesh directory, the meshAnimationCache and the pVertexBufferManager. Only afterwards does it ask whether the texture name is mapped or exists under DIRECTORY_TEXTURES. The IllegalArgumentException for an unknown name therefore comes at the very end, once the superclass constructor has completed. The existing comment on that throw admits as much. By then the base has probably read the mesh and reserved a vertex buffer. The caller never receives a reference to the failed sprite, so it has nothing it could dispose of.

The name can be judged without an instance: it comes from protoVisual, and both questions go to objects that arrive as constructor arguments. Java does not let me put a statement ahead of super here, but a static method may run while the arguments of super are evaluated. So requireTexture takes protoVisual, performs the check and returns the same protoVisual, and the base receives exactly the object it receives now. Catching the failure afterwards and cleaning up would be worse, because I would have to know what the base allocates and how to release it, and the work would still be done for nothing.

I also consider loading and registering the texture in that early step, but then a failure in the base, say an unreadable mesh, would leave a freshly loaded texture in the manager for a sprite that never came to be. A check with no side effects avoids moving the problem to the other side. Loading stays where it is, under the same lock, so the check-then-add on the map is still one step. The helper takes that lock too, since it reads the same shared map, and it declares IOException as the constructor already does, in case the asset lookup can raise it.

Take the name "spark.png" with no mapped texture and no such asset. Today the base is built, the lookup misses, the asset test is false, and "Invalid Texture spark.png" is thrown. With the new order the same exception with the same text is thrown before the base constructor is entered. Now take "glow.png", already mapped but with no asset of its own: today it is simply reused, and it must still pass. That is why the helper rejects a name only when both the map and the assets lack it.

Two differences follow. If both mesh and texture are bad, the texture error now wins over whatever the base would raise. ZooPropEffectVisual constructs this sprite directly, and I still have to check that it does not depend on that order. Also, with the late check gone, a texture that disappears while the base is being built would reach AssetBitmapTextureCreator and probably surface as an IOException. That window is narrow, and a second check would only repeat the first, so I accept it. The class comment has to mention the early check as well.

A test should pin down that an unknown name throws IllegalArgumentException with the present message and that neither the mesh cache nor the vertex buffer manager is touched before it. It should also cover a mapped name without an asset, which must use the mapped texture, and an unmapped name with an asset, which must end up loaded and registered under its name. Looping is still switched on in both of those cases.

@@ -1,6 +1,7 @@
 /*
  * Looping mesh animation for prop effects, with meshes and textures both read from the animal
- * effects folder. After the base sprite is built, the constructor looks up the texture by name in
+ * effects folder. The texture name is checked before the base sprite is built, so an unknown name
+ * fails before any mesh work is done. The constructor then looks up the texture by name in
  * the texture manager's shared map. If it is missing, the constructor loads it from assets and
  * registers it so that later sprites reuse it.
  */
@@ -27,7 +28,8 @@
 			TextureManager pTextureManager, ZMAssetsManager pZMAssetsManager,
 			MeshAnimationCache meshAnimationCache,
 			VertexBufferObjectManager pVertexBufferManager) throws IOException {
-		super(pX, pY, protoVisual, pTextureManager, pZMAssetsManager, meshAnimationCache,
+		super(pX, pY, requireTexture(protoVisual, pTextureManager, pZMAssetsManager),
+				pTextureManager, pZMAssetsManager, meshAnimationCache,
 				DIRECTORY_MESHES, pVertexBufferManager);
 		String textureName = protoVisual.getAnimationTextureName();
 		// Holding the manager's lock makes the check-then-add one step for every caller that locks
@@ -36,19 +38,27 @@
 			if (pTextureManager.hasMappedTexture(textureName)) {
 				this.mTexture = pTextureManager.getMappedTexture(textureName);
 			} else {
-				if (pZMAssetsManager.doesAssetOrCacheFileExist(DIRECTORY_TEXTURES+textureName)) {
-					this.mTexture = new AssetBitmapTextureCreator(pTextureManager, pZMAssetsManager, DIRECTORY_TEXTURES+textureName, TextureOptions.BILINEAR).getTexture();
-					this.mTexture.load();
-					pTextureManager.addMappedTexture(textureName, this.mTexture);
-				}
-				else {
-					// An unknown texture name throws here, after the base sprite has already been
-					// constructed.
-					throw new IllegalArgumentException("Invalid Texture " + textureName);
-				}
+				// requireTexture has already made sure that the asset exists.
+				this.mTexture = new AssetBitmapTextureCreator(pTextureManager, pZMAssetsManager, DIRECTORY_TEXTURES+textureName, TextureOptions.BILINEAR).getTexture();
+				this.mTexture.load();
+				pTextureManager.addMappedTexture(textureName, this.mTexture);
 			}
 		}
 		// Effects replay continuously rather than stopping after one pass.
 		mMeshAnimationData.setLooping(true);
 	}
+
+	// Static so that it can run while the arguments of the super call are evaluated. Returns the
+	// given visual unchanged, and throws if its texture is neither mapped nor found in the assets.
+	private static ProtoVisual requireTexture(ProtoVisual protoVisual,
+			TextureManager pTextureManager, ZMAssetsManager pZMAssetsManager) throws IOException {
+		String textureName = protoVisual.getAnimationTextureName();
+		synchronized (pTextureManager) {
+			if (!pTextureManager.hasMappedTexture(textureName)
+					&& !pZMAssetsManager.doesAssetOrCacheFileExist(DIRECTORY_TEXTURES+textureName)) {
+				throw new IllegalArgumentException("Invalid Texture " + textureName);
+			}
+		}
+		return protoVisual;
+	}
 }
